The share card tells its owner to render as soon as the stack has finished a layout pass, without checking whether the theme badge has been fetched. When the badge answers later than that pass, the shared picture goes out without it.

The owner should be told to render only once the card is laid out and the badge is either in place or known not to be coming. A slow or silent fetch must not block sharing, so give up on the badge three seconds after loading starts and carry on without it. The owner's callback should still run once, with no change to how the card is set up.

The card has two pieces of work that finish independently. The stack is laid out by `verticalStack`, whose after-callback calls `scheduleDismiss()`. The badge comes from `ShareImageLoader.fetchImage`, whose callback hands the image to `layoutBadge`. Only the first of these decides when `onDismiss` runs, because `scheduleDismiss()` posts `runDismissCallback()` without asking about the badge at all.

That matters because `onDismiss` is the owner's moment to turn the card into a bitmap, as the header comment says. `renderedBitmap` calls `renderToBitmap()` whenever it is read, so it presumably captures whatever children are attached at that point. A badge added after that reading is on the card but not in the shared picture. Nothing signals the loss either, since the dismissal looks the same with or without a badge.

Take a fetch that answers 250 ms after the card is attached, with the first layout pass finishing at 20 ms. Under the present lines, the pass at 20 ms posts the dismissal, and the owner renders long before `layoutBadge` runs. Under the new lines, the pass at 20 ms only sets `isStackLaidOut`, and `scheduleDismissIfReady()` returns because `isBadgeSettled` is still false. At 250 ms the badge is added, `settleBadge()` sets the second flag, and the dismissal is posted with the badge already a child of the card.

The smallest idea would be to move the dismissal into the fetch callback and drop the one after layout. That only reverses the race. An image that is answered immediately, for instance from memory, would arrive before the date ribbon has been created, and the owner could be told to render a card whose stack has never been laid out. Both conditions are needed, and neither order can be assumed, so I keep one flag for each and let whichever finishes last post the dismissal.

Another idea is to let the badge trigger a fresh layout pass and rely on the existing after-callback. I don't want to depend on that. `layoutBadge` sets `includeInLayout` to false and positions the badge by hand, so adding it may well not cause the stack to be laid out again. If no pass followed, the owner would never hear from the card. Calling `scheduleDismissIfReady()` directly from `settleBadge()` avoids the question.

Waiting on a network image brings a new risk, which is that the callback might never come. Today a silent loader costs only the badge, whereas an unbounded wait would cost the whole share. I therefore put a limit of 3000 ms on the wait, held in `BADGE_TIMEOUT_MILLIS`. With a loader that never answers and a layout pass at 20 ms, the present code dismisses right after 20 ms, and the new code dismisses at about 3000 ms, without a badge. That delay is the price of the change, and it is paid only when the loader stays silent.

A loader that reports failure should not cost the full three seconds. The fetch callback calls `settleBadge()` after `layoutBadge` regardless of what it was given, so a null image settles the badge at once. Whether `ShareImageLoader` calls back with null on every kind of failure still has to be checked, but the timeout covers the cases where it does not.

The timeout uses a `Handler` on the main looper. Both the timeout and the fetch callback touch the flags, and I add no locking, which is sound only if the fetch callback also arrives on the main thread. It probably does, because it already adds a child to the view. The timer is started before the fetch, because a fetch that answers synchronously calls `removeCallbacks` straight away. Starting the timer afterwards would leave it pending with nothing left to cancel it.

A badge may also turn up after the three seconds have passed. It is still added to the card, as it is today, since it does no harm there and may even make it in if the posted dismissal has not run yet. `settleBadge()` then returns early, because the badge is already settled, so the late arrival posts nothing. Later layout passes do keep posting once both flags are set, just as each pass posts now, and the clearing in `runDismissCallback()` keeps the owner's render from running again.

One point deserves a check on a device. When the badge arrives last, the dismissal is posted in the same turn as `addChild`, so the badge must have its final bounds by the time the posted callback runs. I keep `GlobalState.validator.postCallback` for this, because it is the same route that the stack's dismissal takes, and it probably runs after pending view changes have been applied. If it does not, the badge would need one more turn before the render.

For callers the surface stays the same. The manager builds the card with `BetShareCard(ctx)`, and neither the constructor nor the type of `onDismiss` changes. What it can notice is timing, since the callback may now come up to about three seconds later than before. A pending timeout also keeps the card reachable for that long if it is thrown away early, which I accept because the period is short and the timer is removed as soon as the fetch answers. I describe the new condition on `onDismiss` itself and correct the header comment, which would otherwise still say that a layout pass alone is enough.

A test should pin down the order of events rather than exact times. With the loader under control, a layout pass alone must not invoke `onDismiss`, and a badge answer after it must invoke it exactly once, with the badge attached. The reverse order should give the same result. A null answer should dismiss without waiting for the timer, a silent loader should dismiss after 3000 ms, and an answer after the timeout must not invoke the callback a second time.

@@ -1,13 +1,15 @@
 /*
  * Builds the visual share card for a bet: when first attached it stacks a date line and the bet
- * bitmap scaled to fit, and overlays a theme badge fetched by URL. Once the stack finishes a
- * layout pass, a dismiss callback is posted and run once, so the owner can render the finished
- * card to a bitmap.
+ * bitmap scaled to fit, and overlays a theme badge fetched by URL. Once the stack has finished a
+ * layout pass and the badge is settled (placed, failed or timed out), a dismiss callback is posted
+ * and run once, so the owner can render the finished card to a bitmap.
  */
 package com.calbeza.sharemodule
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.activitylimitmodule.ModuleUtils
 import com.calbeza.cardstack.renderToBitmap
 import com.calbeza.gen6.data.GlobalState
@@ -27,6 +29,10 @@
 
 internal class BetShareCard(context: Context) : LayoutView(context) {
     var bitmap: Bitmap? = null
+    /**
+     * Run once, when the stack has been laid out and the badge is settled. If the badge fetch does
+     * not answer, this comes after [BADGE_TIMEOUT_MILLIS] and the card has no badge.
+     */
     var onDismiss: (() -> Unit)? = null
     /**
      * Used as the date text colour, not the card fill; the manager sets it from the theme's
@@ -36,6 +42,13 @@
     var shadowColour = 0xFFFFFF
     var shadowAlpha: Number = 0.0
     var assetPath = ""
+
+    // The stack and the badge finish in either order; the dismissal waits for both.
+    private var isStackLaidOut = false
+    private var isBadgeSettled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val badgeTimeout = Runnable { settleBadge() }
 
     override fun onFirstAttach() {
         // Without a bet bitmap nothing is laid out.
@@ -49,11 +62,11 @@
         x = 0f
 
         layout = verticalStack(15f, 25f, 15f, 15f).withAfterCallback {
-            selfView.scheduleDismiss()
+            selfView.isStackLaidOut = true
+            selfView.scheduleDismissIfReady()
         }
 
-        ShareImageLoader.fetchImage("${ModuleUtils.toDisplayText(GlobalState)}$assetPath") { bitmapImageView -> this.layoutBadge(bitmapImageView)
-        }
+        loadBadge()
 
         val dateRibbon = LayoutView(context)
         dateRibbon.layout = horizontalFill(0f, 0f, 0f, 0f, true)
@@ -87,7 +100,34 @@
             return renderToBitmap()
         }
 
-    private fun scheduleDismiss() {
+    private fun loadBadge() {
+        // Started before the fetch, so that a fetch answering at once can still cancel it.
+        mainHandler.postDelayed(badgeTimeout, BADGE_TIMEOUT_MILLIS)
+
+        val badgeUrl = "${ModuleUtils.toDisplayText(GlobalState)}$assetPath"
+        ShareImageLoader.fetchImage(badgeUrl) { bitmapImageView ->
+            // layoutBadge ignores a null image; the badge is settled all the same.
+            layoutBadge(bitmapImageView)
+            settleBadge()
+        }
+    }
+
+    /**
+     * Marks the badge as no longer worth waiting for, either because the fetch has answered or
+     * because the timeout has passed.
+     */
+    private fun settleBadge() {
+        mainHandler.removeCallbacks(badgeTimeout)
+        // An answer after the timeout must not post another dismissal.
+        if (isBadgeSettled) return
+
+        isBadgeSettled = true
+        scheduleDismissIfReady()
+    }
+
+    private fun scheduleDismissIfReady() {
+        if (!isStackLaidOut || !isBadgeSettled) return
+
         GlobalState.validator.postCallback { runDismissCallback() }
     }
 
@@ -107,4 +147,9 @@
         bitmapImageView.y = 25f
         addChild(bitmapImageView)
     }
+
+    private companion object {
+        /** How long the dismissal waits for the badge before going ahead without it. */
+        const val BADGE_TIMEOUT_MILLIS = 3000L
+    }
 }
